When an avatar upload fails because the phone is offline or the request times out, the toast shows whatever raw text the exception carries, often a technical English fragment in an otherwise Chinese message flow. Users should get a readable Chinese message that says whether the connection failed or the upload timed out, even if that failure is wrapped in another error. Other failures should keep their current text.

When the upload result carries an error, the handler sets savingState to false and then picks the toast text from error.getMessage(). Only a null message is replaced, with 头像上传失败，请稍后再试. That works when the throwable carries text meant for a reader, but the network exceptions in java.net carry text meant for a developer. They nearly always have a message, so the friendly fallback is skipped in exactly the cases where someone on a poor mobile connection needs it most.

Concretely, a SocketTimeoutException with the message "timeout" produces a toast reading just timeout today. If the same exception arrives inside a RuntimeException built from its cause alone, the toast reads java.net.SocketTimeoutException: timeout, which is worse. With the new lines both produce 头像上传超时，请稍后再试. An IllegalStateException with the message 文件过大 and no cause shows 文件过大 before and after, and one with a null message still gets the generic upload-failed text.

I want to choose by exception type, not by matching message strings, because the strings vary with platform and HTTP library while the java.net types are stable. UnknownHostException and ConnectException both mean the phone never reached the server, so they share one text that asks the user to check the network. SocketTimeoutException gets its own, since retrying later is the sensible advice there. Replacing every message with the generic text would be simpler, but it would throw away useful wording that the server or the upload code probably supplies for things like a rejected picture. Other socket failures, such as a connection dropped halfway, keep their own message for now, because I can't say as clearly what the user should do about them.

I don't know how the upload layer reports its failures, and it may well wrap them, so the check follows getCause() instead of looking only at the outer throwable. The price is that a wrapper with its own deliberate message loses it when a network exception sits underneath; I accept that, because the connection is then the real reason. Cause chains can in principle loop, so the walk stops after eight levels and falls through to the outer error's message. The choice moves into a small private static method, which keeps the error branch to clearing the flag and showing the toast. The comment at the top of the class says the handler toasts the error message, which stops being quite true, so it needs new wording as well.

The constructors keep their signatures, so ErrorLogger, which builds an AvatarUploadHandler with six arguments, compiles as before. Tests should pin down the text for each of the three network types, one wrapped timeout, an ordinary exception with a message and one without. They should also check that savingState is false after each failure, and that a chain of causes that loops back on itself still ends in a toast.

@@ -3,7 +3,8 @@
  * an upload coroutine in the view model's scope, handing it a kind 1 handler built from the same
  * fields. Kind 1 receives the upload's ResultBox. On success it passes the returned URL, with the
  * fan's id, name and type, to updateProfile. When an error is present it clears its saving state
- * and toasts the error message.
+ * and toasts a message: fixed wording for a failed connection or a timeout, otherwise the error's
+ * own message.
  */
 package app.profile2;
 
@@ -14,6 +15,9 @@
 import app.model.UserBigFan;
 import compose.MutableState2;
 import coroutines.Coroutines;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import model.FailureResult;
@@ -83,15 +87,29 @@
                 Throwable error = ResultBox.exceptionOrNull(resultBox.value);
                 if (error != null) {
                     savingState.setValue(Boolean.FALSE);
-                    String message = error.getMessage();
-                    // A throwable without a message falls back to the generic upload-failed text.
-                    if (message == null) {
-                        message = "头像上传失败，请稍后再试";
-                    }
+                    String message = uploadErrorMessage(error);
                     Context applicationContext = context.getApplicationContext();
                     new ToastMaker(applicationContext, message, 0).show();
                 }
                 return unit;
         }
     }
+
+    private static String uploadErrorMessage(Throwable error) {
+        // The network failure may be wrapped, so the causes are checked too. The depth is bounded
+        // because a chain of causes can loop.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "头像上传超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = error.getMessage();
+        // A throwable without a message falls back to the generic upload-failed text.
+        return message != null ? message : "头像上传失败，请稍后再试";
+    }
 }
